When the spinner's list is open, every row looks the same, so a user cannot tell which item is currently chosen, and a screen reader cannot tell either. The row of the chosen item should stand out: bold text, and the view's selected state set. This applies whether the choice came from a tap or from the spinner selecting an index itself. When the choice moves, the old row goes back to its normal look. Replacing the items leaves no row marked until the next selection. All other rows keep their present text and typeface, and selecting an index outside the list still changes nothing.

The adapter passes a selection on and then forgets it. notifyItemSelected checks that the index lies inside items, hands the index and the item to spinnerView, and stores nothing. onBindViewHolder sets only the row's text from items[position], so it has no means of drawing the chosen row differently. The cause is missing state, and the binding cannot be improved until the adapter remembers a position.

The adapter is the right place for that state, because selections already pass through it. A tapped row becomes the spinner's selection according to the class comment, and PowerSpinnerView also calls adapter.notifyItemSelected(index) for selections that it starts itself. Asking the spinner for its selected index during binding would be an alternative, but it would tie the row's look to the moment at which the spinner updates its own field, and the adapter would still have to know which old row to redraw. I therefore keep a private selectedIndex that starts at RecyclerView.NO_POSITION. PowerSpinnerView holds its adapter in a private field, so a switch on the adapter would be out of reach for screens, and I make the marking unconditional.

For the look, I want something that needs no new colour or drawable. Bold text does that, and isSelected gives accessibility services the same information. The bold style has to be combined with the style that the typeface already has, because asking for BOLD alone on an italic typeface could lose the slant. Rows are recycled, so an unselected row must be reset explicitly. Calling setTypeface with the plain typeface and Typeface.NORMAL puts that typeface back as it was and also clears any synthetic bold. If the spinner's typeface is already bold, the weight shows no difference, and only the selected state distinguishes the row.

The plain typeface must come from somewhere other than the text view, since the view's own typeface changes once the row is marked. Reading spinnerView.typeface on each bind would work, but if the spinner's typeface changed later, only the two rows touched by a selection would pick up the new one. I prefer that the view holder keeps the typeface its row had when the holder was built.

Moving the selection affects at most two rows, so notifyItemChanged on the old and the new position is enough. I pass a payload with it, because a plain change notification makes the default animator cross-fade two holders for the same row, while a payload lets it reuse the holder. The payload overload of onBindViewHolder then updates only the marking, and falls back to the full binding when the payload list is empty.

Order matters inside notifyItemSelected. The adapter should record the index before it calls spinnerView.notifyItemSelected, since that call probably reaches a listener, and a listener may replace the items or select something else. Recording first means that the nested call has the last word, whereas recording afterwards would overwrite it with an outdated index. setItems has to reset selectedIndex, because the old position would otherwise point at an unrelated new item.

Take the items "S", "M" and "L". Under the present lines, notifyItemSelected(1) informs the spinner, and all three rows still bind with text alone. Under the new lines, selectedIndex goes from -1 to 1 and row 1 is bound bold and selected. A following notifyItemSelected(2) makes row 1 plain again and marks row 2. notifyItemSelected(5) returns at the bounds check in both versions, so row 2 stays marked.

A test should pin down those three steps, a repeated selection of the same index that still reaches the spinner, a recycled holder that loses its bold text, and a setItems call after which no row is selected. One thing remains to be checked in PowerSpinnerView: if it can clear its selection without going through the adapter, the old row would stay marked until the next selection or item change.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +9,8 @@
 
 /**
  * The rows of a [PowerSpinnerView]'s list: one text row per item (its toString), in the spinner's
- * text colour, size and typeface. A tapped row becomes the spinner's selection.
+ * text colour, size and typeface. A tapped row becomes the spinner's selection, and the row of the
+ * selected item is shown in bold.
  */
 class IconSpinnerAdapter(
     private val spinnerView: PowerSpinnerView,
@@ -16,8 +18,15 @@
 
     private val items = ArrayList<Any?>()
 
-    /** Replaces the rows. */
+    /** Position of the selected row, or NO_POSITION while none of the present rows is selected. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /** Tells a row that only its selection mark has changed. */
+    private val selectionPayload = Any()
+
+    /** Replaces the rows; none of the new ones is marked as selected. */
     fun setItems(itemList: List<Any?>) {
+        selectedIndex = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(itemList)
         notifyDataSetChanged()
@@ -47,15 +56,51 @@
 
     override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
         holder.textView.text = items[position]?.toString().orEmpty()
+        bindSelection(holder, position)
     }
 
-    /** Selects the item at [index] in the spinner; an index outside the list changes nothing. */
+    override fun onBindViewHolder(
+        holder: IconSpinnerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Marks the row as selected (bold, selected view state) or gives it back its plain look. */
+    private fun bindSelection(holder: IconSpinnerViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        val plain = holder.plainTypeface
+        val style = if (selected) (plain?.style ?: Typeface.NORMAL) or Typeface.BOLD else Typeface.NORMAL
+        holder.textView.isSelected = selected
+        holder.textView.setTypeface(plain, style)
+    }
+
+    /**
+     * Selects the item at [index] in the spinner and marks its row; an index outside the list
+     * changes nothing.
+     */
     fun notifyItemSelected(index: Int) {
         if (index !in items.indices) return
+        // Marked first: the spinner's reaction may replace the items or select another one.
+        moveSelectionTo(index)
         spinnerView.notifyItemSelected(index, items[index])
     }
 
-    class IconSpinnerViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+    private fun moveSelectionTo(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(index, selectionPayload)
+    }
+
+    class IconSpinnerViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
+        /** The row's typeface while it is not selected. */
+        internal val plainTypeface: Typeface? = textView.typeface
+    }
 
     companion object {
         /** A row tap (relay SpinnerItemClickListener, case 0). */
